The activity entry screen repeats the same logic in several spots. The body-weight preference is parsed twice with identical try/catch blocks. The "set your weight in the profile" toast is built twice. Two spinner selection listeners are installed, and the first is overwritten before it can ever fire. The act-lookup loop sits inline in view setup. The save path parses the duration and unpacks the date separately for insert and update. Each copy has to be kept in sync by hand. Consolidate this logic without changing what the screen shows, saves or throws.

Several pieces of logic in this fragment are written out more than once. Each time a detail changes, such as the preference key or the toast text, every copy has to be found and changed in step. I want each piece to exist in one place, and I want the screen to behave exactly as it does now.

The first repeat is the weight reading. onCreate does Float.parseFloat on the string preference under R.string.prefs_weight, with "0" as the default, and sets weight to 0 in a catch-all. The add button's click handler repeats that block character for character, because a weight entered in the profile after onCreate must be used on save. Both copies set the same field to the same result. I will turn this into one private method that returns the parsed float, or 0 when the value is missing or unparsable. Both sites then become a single assignment to weight. The comment about a missing value giving "0" moves onto the method. The comment at the click site, which explains why weight is read again, stays where it is, because it is still true.

The second repeat is the warning toast. The click handler shows it with mRes.getString(R.string.string_set_weight_in_profile). updateCal shows the same toast through getResources().getString. mRes is assigned from this.getResources() in onCreate, so both calls resolve to the same Resources and the same text. A small method that shows the toast with Toast.LENGTH_LONG covers both. I use mRes inside it, which is what the click handler already does. The doc comment on updateCal says a weight of 0 shows a toast on every call, and that stays true because updateCal still calls the method on every pass where weight is 0.

The third repeat is the pair of selection listeners. Right after the spinner is found, an anonymous listener is installed that only calls updateCal. A few lines later, after the adapter is set and setSelection runs, a second listener replaces it. The second one also copies the view tag into mAct_id and then calls updateCal. AdapterView does not call onItemSelected synchronously from setSelection; it fires the callback during layout, after onCreateView has returned. By then the second listener is already in place, so the first can never run. Dropping it removes code without changing behaviour, and the second listener already covers everything the first one did.

The fourth spot is the linear search for the preselected act. It uses cnt, i and a boolean flag in a while loop, and then calls setSelection(i). The loop is easy to misread because it leans on the flag to keep i at the match. I will move it into a method that takes the act id and returns a position. Inside, a plain for loop returns as soon as column 0 of the item at position i equals the id. With no match it returns getCount(), which is exactly what i ends at in the current loop. The existing comment gives its own example: with ids 5, 7, 9 and an act id of 7, the current loop stops with i at 1, and the method returns 1. With ids 5, 7, 9 and an act id of 3, the current loop leaves i at 3, which equals cnt, and the method returns 3. Either way setSelection receives the same number. I keep that example in the method's doc comment, reworded for the parameter.

The fifth repeat is in the save branch. mDurationEv.getText().toString() is evaluated once for the emptiness check and once more inside whichever of updateWorkout or insertWorkout runs. The three calendar fields are pulled out in both calls with identical argument lists. I will read the text once into a local string and use it for the length check and for the parse. I will also pull year, month and day from the Calendar into locals. The two database calls then differ only in whether mWorkout_id is passed, which is the one real difference between editing and adding.

I also have to keep the order of side effects and the exception behaviour. Today, on a non-numeric duration that is not empty, Integer.parseInt throws inside the click handler after getSelectedDate has been called. There is no catch, and that stays so. I put the parse after getSelectedDate so the order matches. I do not switch to the lenient parse that updateCal uses, because that would quietly turn bad input into a saved workout with a duration of 0, and that is a behaviour change this work should not make.

I considered sharing the duration parse between updateCal and the click handler as well. The two deliberately differ: updateCal treats anything unparsable as 0 so the calorie label stays usable while the user types, and saving must not accept such text. Merging them would need a flag or two paths inside one method, which saves nothing. The same goes for the two error toasts. The empty-duration toast uses R.string.error_notset_duration, a different message, so it stays inline in the click handler.

A worked example shows the save path is unchanged. Take an existing workout with id 4, act id 7, duration text "30", a weight preference of "70", and a selected date of 2013-01-15. Today the handler reads weight as 70.0, sees that "30" is not empty, takes the Calendar, and calls updateWorkout(4, 7, 30, 70.0, 2013, 0, 15). After the change it reads weight through the new method as 70.0, stores "30" in the local, parses it to 30, unpacks 2013, 0 and 15, and makes the same call with the same arguments. If the preference is empty or reads "abc", both versions set weight to 0 and show the same toast, and nothing is written.

For a new workout the id argument is negative and the other branch runs. Today that is insertWorkout(mAct_id, 30, 70.0, 2013, 0, 15), and it stays the same call. The comment that the month is zero-based, so January is stored as 0, still sits above the Calendar lookup and still describes what is stored. The comment that only an empty field is rejected before Integer.parseInt also stays accurate, because the check and the parse now work on the same local string.

Edge cases: the search method reads mSpinner, so it must run after setAdapter, which is where the inline loop ran too. The weight method reads mMainActivity.preferences and calls getResources(), both valid in onCreate and during clicks, as they are today. The toast method uses mRes, which is set in onCreate before any view exists, so updateCal cannot reach it unset.

Nothing outside the fragment depends on these members. The new methods are private, and every existing field keeps its name and type. The nested adapter, onDestroyView and onDestroy are not touched.

A test should pin down the things that could drift. With the preference missing, set to "0", or set to garbage, saving is blocked and the warning appears. With a weight of 70, a duration of 30 and a factor of 0.05, the label shows 236, following the formula in the updateCal doc comment. The preselected spinner position is the index of the stored act id, or the item count when the id is absent. Editing calls the update path and adding calls the insert path, with the same duration, weight and date arguments as before. A non-numeric duration on save should still throw, as it does now.

@@ -89,13 +89,7 @@
         } else {
             mDuration = 60;
         }
-        try {
-            // The weight preference is a string; a missing value gives "0" and any parse failure
-            // is caught, so weight ends at 0 in both cases.
-            weight = Float.parseFloat(mMainActivity.preferences.getString(getResources().getString(R.string.prefs_weight), "0"));
-        } catch (Exception e) {
-            weight = 0;
-        }
+        weight = readWeight();
 
     }
 
@@ -111,38 +105,13 @@
 
             mSpinner = (Spinner) v.findViewById(R.id.exercisesSpinner);
 
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    updateCal();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
             // Column order matters: 0 is _id (search below), 1 is act_name (adapter text), 2 is
             // factor (updateCal).
             mCursor = mDBHelper.query("select _id, act_name, factor from acts");
             calTv = (TextView) v.findViewById(R.id.calTv);
             mAdapter = new ActivityCursorAdapter(getActivity(), mCursor);
             mSpinner.setAdapter(mAdapter);
-            // Linear search for the position whose _id equals mAct_id; with ids 5, 7, 9 and
-            // mAct_id 7 it stops at position 1, and with no match i ends equal to cnt.
-            int cnt = mSpinner.getCount();
-            int i = 0;
-            boolean flag = false;
-            while ((i < cnt) && !flag) {
-                int id = ((Cursor) mSpinner.getItemAtPosition(i)).getInt(0);
-                if (id == mAct_id) {
-                    flag = true;
-                } else {
-                    i++;
-                }
-            }
-            mSpinner.setSelection(i);
+            mSpinner.setSelection(findActPosition(mAct_id));
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -188,34 +157,30 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.addButton:
-                            try {
-                                // Weight is read again on click so a value entered in the profile
-                                // after onCreate is used.
-                                weight = Float.parseFloat(mMainActivity.preferences.getString(getResources().getString(R.string.prefs_weight), "0"));
-                            } catch (Exception e) {
-                                weight = 0;
-                            }
+                            // Weight is read again on click so a value entered in the profile
+                            // after onCreate is used.
+                            weight = readWeight();
                             if (weight == 0) {
-                                Toast.makeText(mMainActivity, mRes.getString(R.string.string_set_weight_in_profile),
-                                        Toast.LENGTH_LONG).show();
+                                showSetWeightToast();
                             } else {
                                 // Only an empty field is rejected here; the text is then parsed
                                 // with Integer.parseInt.
-                                if (mDurationEv.getText().toString().length() > 0) {
+                                String durationText = mDurationEv.getText().toString();
+                                if (durationText.length() > 0) {
                                     // The row is stored under the date currently selected in
                                     // MainActivity; Calendar.MONTH is zero-based, so January is
                                     // stored as 0.
                                     Calendar c = mMainActivity.getSelectedDate();
+                                    int duration = Integer.parseInt(durationText);
+                                    int year = c.get(Calendar.YEAR);
+                                    int month = c.get(Calendar.MONTH);
+                                    int day = c.get(Calendar.DAY_OF_MONTH);
                                     if (mWorkout_id >= 0) {
-                                        mDBHelper.updateWorkout(mWorkout_id, mAct_id,
-                                                Integer.parseInt(mDurationEv.getText().toString()),
-                                                weight, c.get(Calendar.YEAR),
-                                                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                                        mDBHelper.updateWorkout(mWorkout_id, mAct_id, duration,
+                                                weight, year, month, day);
                                     } else {
-                                        mDBHelper.insertWorkout(mAct_id,
-                                                Integer.parseInt(mDurationEv.getText().toString()),
-                                                weight, c.get(Calendar.YEAR),
-                                                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                                        mDBHelper.insertWorkout(mAct_id, duration,
+                                                weight, year, month, day);
                                     }
                                     mMainActivity.popBackStack();
                                 } else {
@@ -257,11 +222,45 @@
         // factor.
         float factor = ((Cursor) mSpinner.getSelectedItem()).getFloat(2);
         if (weight == 0) {
-            Toast.makeText(mMainActivity, getResources().getString(R.string.string_set_weight_in_profile),
-                    Toast.LENGTH_LONG).show();
+            showSetWeightToast();
         } else {
             calTv.setText(Integer.toString((int) (dur * weight * 2.254 * factor)));
         }
+    }
+
+    /**
+     * Parses body weight from preferences. The preference is a string; a missing value gives "0"
+     * and any parse failure is caught, so 0 is returned in both cases.
+     */
+    private float readWeight() {
+        try {
+            return Float.parseFloat(mMainActivity.preferences.getString(getResources().getString(R.string.prefs_weight), "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user to set a body weight in the profile.
+     */
+    private void showSetWeightToast() {
+        Toast.makeText(mMainActivity, mRes.getString(R.string.string_set_weight_in_profile),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Linear search for the spinner position whose _id equals actId; with ids 5, 7, 9 and actId 7
+     * it returns 1, and with no match it returns the item count.
+     */
+    private int findActPosition(int actId) {
+        int cnt = mSpinner.getCount();
+        for (int i = 0; i < cnt; i++) {
+            int id = ((Cursor) mSpinner.getItemAtPosition(i)).getInt(0);
+            if (id == actId) {
+                return i;
+            }
+        }
+        return cnt;
     }
 
     /**
